The date tab row loses track of which tab is selected. setCurrentTab restyles the tabs but does not remember the choice, so a later deselectCurrent greys out whichever tab was last clicked, or the first tab, while the highlighted one stays blue. An index outside the four tabs leaves no tab highlighted at all. Callers also have no way to ask which tab is active or whether the row was deselected. Selecting from code should behave like a click without notifying the listener, a bad index should fall back to the first tab, and the current selection, including "none", should be readable.

CurrentDateLayout keeps four TextViews in a SparseArray whose keys 0 to 3 are the tab constants. A click writes the tab's position into selectedIndex, calls selectTab to paint that view blue and the other three grey, and then tells the optional OnTabSelectListener. setCurrentTab calls selectTab directly, and deselectCurrent paints tabViews.get(selectedIndex) grey. That is the whole selection model. The class keeps no other selection state, and nothing outside it can read that state.

The gap is that selectedIndex only follows clicks. The field's own comment says so: it starts at 0 and is set only by a tab click, not by setCurrentTab. So after setCurrentTab(2) the third tab is blue, but selectedIndex is still 0. If deselectCurrent runs next, it greys out the first tab, which is already grey. The third tab stays highlighted even though the caller asked for no selection. The dialog that hosts this view calls setCurrentTab(0) and later deselectCurrent. It works today only because its initial index happens to match the field's default of 0. Any other starting tab would show the bug right away.

Out-of-range indexes have a second problem. setCurrentTab looks up tabViews.get(index, tabViews.get(TAB_FIRST)), so for index 5 the first tab's view is painted selected. selectTab then loops i from 0 to 3 and greys every key where index != i. With index 5 that is all four keys, including the first tab it just painted. The result is a row with nothing highlighted and selectedIndex unchanged. The comment calls the first tab a "lookup fallback", but the fallback never survives the loop.

Third, there is no read side. A caller that wants to know which range is active has to shadow the index itself, and it cannot tell the state after deselectCurrent apart from "first tab selected".

What I want is one source of truth for the selection. A click stores the index and notifies. setCurrentTab stores the index but does not notify, since it is a programmatic change. deselectCurrent greys the stored tab and then records that nothing is selected. A public getter reports the stored index. That needs a sentinel for "no selection". I am adding a public constant NO_SELECTION with the value -1, because callers must compare against it by name. -1 can never collide with a tab key, since the keys are 0 to 3. I am also adding hasSelectedTab as a readable boolean form of the same check, so callers do not have to compare against the sentinel themselves.

For setCurrentTab I resolve the index before doing anything. A small private helper checks tabViews.indexOfKey(index) >= 0 and otherwise returns TAB_FIRST. The resolved index is stored and passed to selectTab together with tabViews.get(resolved). That makes the first-tab fallback real: the loop compares against 0, skips key 0, and the first tab stays blue. I prefer this to patching selectTab, because selectTab's contract of "this view selected, every other key unselected" is right once it gets a consistent pair of index and view. The click path already passes such a pair. I also prefer it to throwing on a bad index. The existing comment promises a fallback rather than an error, and an exception would be a sharper change than callers expect from a styling call. With the resolution in place, the two-argument get with a default is no longer needed.

deselectCurrent becomes a no-op when selectedIndex is already NO_SELECTION. That guard is required, not cosmetic: tabViews.get(-1) returns null, and setUnselectedStyle would throw on it. Otherwise it greys the stored tab as before and then sets selectedIndex to NO_SELECTION. Calling it twice in a row used to repaint the same grey tab, so there is no visible difference. It simply stops touching views when there is nothing to clear.

I keep the initial value of selectedIndex at 0 and leave the field declaration alone. Changing the starting value to NO_SELECTION would change what a deselectCurrent before any selection does. Today that greys the first tab, and the layout XML probably styles the first tab as active. It would also make getSelectedTab disagree with that probable initial look. Only the field's comment changes, because its claim about setCurrentTab becomes false.

The click listener body does not need to change. It already assigns selectedIndex = index before selectTab and before notifying, which matches the new model. After a deselect, clicking any tab, including the one that was just cleared, stores its index again and restores exactly one blue tab.

Two examples. Under the present lines, setCurrentTab(2) followed by deselectCurrent leaves tab 2 blue and tabs 0, 1 and 3 grey, with selectedIndex 0. Under the new lines the same calls end with all four tabs grey and getSelectedTab returning -1. For setCurrentTab(5), the present lines end with all four tabs grey and selectedIndex untouched. The new lines end with tab 0 blue, tabs 1 to 3 grey, and getSelectedTab returning 0. Passing NO_SELECTION itself to setCurrentTab falls into the same fallback and selects the first tab, because -1 is not a key. I will document that setCurrentTab always selects something, while deselectCurrent is the way to clear.

For the dialog, setCurrentTab(0) still paints the first tab and stores 0. Clicks still notify through the SelectTabLayout.OnTabSelectListener it registers, and deselectCurrent still greys the active tab. Its visible behaviour is unchanged, and it gains the ability to query the state. The public method names and signatures stay as they are. The generated binding only holds a field of this type, so it is unaffected.

The header comment also has to change. It says setCurrentTab "restyles only" and that deselectCurrent greys "the tab whose index was last stored by a click", and both statements become false. I will describe the new contract there and in short javadoc on the changed and new methods.

A test should pin down several things. setCurrentTab(i) for each valid i makes getSelectedTab return i and never calls the listener. A click returns its index and calls the listener once. deselectCurrent after setCurrentTab(2) greys tab 2 and yields NO_SELECTION, and hasSelectedTab turns false. A second deselectCurrent does not throw. setCurrentTab(5) and setCurrentTab(-1) both leave exactly the first tab styled blue and report 0.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of four date tabs inflated through data binding, where one tab at a time is
- * styled as selected. A click stores the tab's index, restyles all four, and notifies the listener
- * given to setOnTabSelectListener. setCurrentTab restyles only, and deselectCurrent greys out the
- * tab whose index was last stored by a click.
+ * A horizontal row of four date tabs inflated through data binding, where at most one tab at a
+ * time is styled as selected. A click stores the tab's index, restyles all four, and notifies the
+ * listener given to setOnTabSelectListener. setCurrentTab restyles and stores the index without
+ * notifying, deselectCurrent greys out the stored tab and clears it, and getSelectedTab reports
+ * the stored index, or NO_SELECTION after a deselect.
  */
 package com.dorriza.yhda.ui.components;
 
@@ -32,7 +33,8 @@
     private SparseArray<TextView> tabViews = new SparseArray<>();
 
     /**
-     * Starts at 0 and is set only by a tab click, not by setCurrentTab.
+     * Starts at 0 and is set by a tab click or by setCurrentTab. It holds NO_SELECTION after
+     * deselectCurrent, until a tab is selected again.
      */
     private int selectedIndex;
     private SelectTabLayout.OnTabSelectListener tabSelectListener;
@@ -41,6 +43,12 @@
     private static final int TAB_SECOND = 1;
     private static final int TAB_THIRD = 2;
     private static final int TAB_FOURTH = 3;
+
+    /**
+     * Returned by getSelectedTab when deselectCurrent has cleared the selection and no tab has
+     * been selected since.
+     */
+    public static final int NO_SELECTION = -1;
 
     public CurrentDateLayout(Context context) {
         this(context, null);
@@ -92,8 +100,16 @@
         }
     }
 
+    /**
+     * Greys out the selected tab and records that no tab is selected. Calling it again before
+     * another tab is selected does nothing.
+     */
     public void deselectCurrent() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
         setUnselectedStyle(tabViews.get(selectedIndex));
+        selectedIndex = NO_SELECTION;
     }
 
     /**
@@ -108,10 +124,22 @@
         }
     }
 
+    /**
+     * Selects the tab with the given index and stores it as the selected tab, without notifying
+     * the listener. An index that is not one of the four tab constants selects the first tab.
+     */
     public void setCurrentTab(int index) {
-        // The index should be one of the four tab constants, with the first tab's view used only
-        // as a lookup fallback.
-        selectTab(index, tabViews.get(index, tabViews.get(TAB_FIRST)));
+        int resolved = resolveTabIndex(index);
+        selectedIndex = resolved;
+        selectTab(resolved, tabViews.get(resolved));
+    }
+
+    /**
+     * Returns the index when it is one of the tab keys, and the first tab otherwise, so that the
+     * index and the view given to selectTab always match.
+     */
+    private int resolveTabIndex(int index) {
+        return tabViews.indexOfKey(index) >= 0 ? index : TAB_FIRST;
     }
 
     private void setSelectedStyle(TextView view) {
@@ -128,6 +156,21 @@
         tabSelectListener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab, from a click or from setCurrentTab, or NO_SELECTION
+     * after deselectCurrent.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns whether a tab is currently stored as selected.
+     */
+    public boolean hasSelectedTab() {
+        return selectedIndex != NO_SELECTION;
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
